In the collaborative store list, a row can only be tapped to open the detail screen. Someone who wants to pass a store on to a colleague or paste its address into another app has to retype what the row shows. Let a long press on a row copy the store's name, address and opening time as plain text, one per line, worded as the row words them and leaving out whatever the store lacks. Confirm briefly on screen that it was copied. If the store has none of the three, say so and leave the clipboard alone. Tapping must keep working as it does now.

The list today gives a row exactly one gesture. The setup block registers a fast click on content_ll, and that handler starts an activity. Nothing responds to a long press, so the name, address and opening time that the row puts on screen can be read but not taken anywhere else. For a list of stores that people discuss and visit, getting the address out as text is an obvious thing to want, and the row's model already carries all of it.

The data needed is already at hand. The binding code works from a MapListCompetitorDetail and reads its open_date and name directly, and the fast-click handler sits in the same block where getModel supplies that model. So I need no new request, no new field and no layout change. The long press can go on the same content_ll view, using the adapter library's own long-click registration next to the fast click. I leave the fast click itself untouched, so a tap still does what it does now.

I considered making the text views selectable, or attaching a listener to the address view alone. Selectable text tends to interfere with clicks on the row around it, and it would make the user copy each piece separately. A listener on one view would also make a small target and would cover only the address. One gesture on the whole row that copies everything it describes is simpler to use, and it mirrors how the tap is already wired.

The wording of the opening time deserves some care. At present the row builds it inline by putting the fixed label 开业时间： in front of open_date. If the copied text built the same string a second time, the two could drift apart the next time someone changes the label. I therefore move that small piece into one helper that returns the labelled string, or null when the date is null or empty, and have both the row and the copy use it. The condition is equivalent: the present check is true only for a non-null, non-empty open_date, and the helper returns a non-null value in exactly those cases.

Take a store with name "A店", address "人民路1号" and open_date "2023-05-01". Under the present lines the row shows 开业时间：2023-05-01 and a long press has no handler to run. Under the new lines the row shows the same text, and a long press puts three lines on the clipboard: A店, then 人民路1号, then 开业时间：2023-05-01. A short toast, 已复制门店信息, follows.

Now take a store with name "B店", a null address and an empty open_date. The helper returns null for the date, the null address is filtered out with it, and the clipboard receives just B店, with no blank line and no dangling label. Filtering on null or empty before joining is what makes this work; joining first would leave stray line breaks, or the word null, in what the user pastes.

The remaining case is a store with none of the three values. Writing an empty clip would silently wipe whatever the user had copied earlier, which is worse than doing nothing. So the handler checks the joined text first and, when it is empty, shows 暂无可复制的门店信息 and returns before it touches the clipboard. Staying silent would also protect the clipboard, but then the gesture would look broken on that one row.

On the confirmation, I know that recent Android versions show their own clipboard overlay, so on those devices the toast partly repeats it. I still show it everywhere. Older versions give no feedback at all, and device makers may well differ in how they present the overlay, so a version check would risk leaving some users unsure whether anything happened. A redundant short message is the smaller cost.

Little else has to move. The description at the top of the file says what a tap on a row does, so it should mention the long press as well. The clipboard classes, Context and Toast need importing. The new helpers can be private, since only this fragment uses them, and the constructor stays without arguments, which matters because MapFlagVisibleSpaceAdapter creates the fragment that way. The request code that follows the new helpers is not involved.

A test should pin the copied text for a full store, checking the order of name, address and opening time and the single line break between them. It should then cover a store with only a name, and one with nothing, where a clip set beforehand must still be there afterwards. Two more checks are worth having: that the row's opening time reads exactly as it does today for a non-empty date, and that a plain tap still opens the detail screen without writing to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of collaborative stores for the map screen, sorted by open date, and opens a
- * detail screen when a row is tapped. The sort spinner, the visible-region signal and the show-all
+ * detail screen when a row is tapped. A long press on a row copies the store's name, address and
+ * open date to the clipboard. The sort spinner, the visible-region signal and the show-all
  * signal from the activity-scoped view model each restart paging by re-enabling refresh and
  * calling autoRefresh. The refresh callback passes the current page index to getData. getData
  * builds a request from the stored map corner coordinates, the view model's filters and the chosen
@@ -10,6 +11,9 @@
  */
 package com.ixrazo.xlb.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
@@ -127,6 +132,10 @@
                 val binding = getBinding<ItemListCompetitorContentBinding>()
                 onBindView(binding, getModel<MapListCompetitorDetail>())
             }
+            // A long press on the same view copies the row's text instead of opening the detail.
+            onLongClick(R.id.content_ll) {
+                copyStoreInfo(getModel<MapListCompetitorDetail>())
+            }
             onFastClick(R.id.content_ll) {
                 startActivity(
                     Intent(
@@ -175,9 +184,9 @@
         } else {
             binding.addressTv.visibility = View.GONE
         }
-        if (data.open_date?.isNotEmpty() == true) {
-            // The open date is shown after a fixed label meaning opening time.
-            binding.openTimeTv.text = "开业时间：" + data.open_date
+        val openTime = openTimeText(data)
+        if (openTime != null) {
+            binding.openTimeTv.text = openTime
             binding.openTimeTv.visibility = View.VISIBLE
 
         } else {
@@ -186,6 +195,41 @@
         if (data.name?.isNotEmpty() == true) {
             binding.nameTv.text = data.name
         }
+    }
+
+    /**
+     * The open date after a fixed label meaning opening time, or null when the store has none. The
+     * row and the copied text both use it, so they always read the same.
+     */
+    private fun openTimeText(data: MapListCompetitorDetail): String? {
+        val openDate = data.open_date
+        if (openDate.isNullOrEmpty()) {
+            return null
+        }
+        return "开业时间：" + openDate
+    }
+
+    /**
+     * Name, address and opening time, one per line. Missing values are left out, so the result is
+     * empty when the store has none of them.
+     */
+    private fun storeInfoText(data: MapListCompetitorDetail): String {
+        return listOf(data.name, data.address, openTimeText(data))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyStoreInfo(data: MapListCompetitorDetail) {
+        val storeInfo = storeInfoText(data)
+        // With nothing to copy, the user's existing clipboard content is kept.
+        if (storeInfo.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可复制的门店信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("store_info", storeInfo))
+        Toast.makeText(requireContext(), "已复制门店信息", Toast.LENGTH_SHORT).show()
     }
 
     fun getData(pageNumber: Int) {
